A north-arrow arc should always cover the clockwise span from its left angle to its right angle, but that only works for some pairs of angles. With left at 350 and right at 180, or left at 120 and right at 60, the band fills the opposite part of the circle. Every such pair should draw the clockwise span, while arcs whose two angles coincide must stay collapsed.

Paint corrects the left angle in only one situation: LeftAngle is strictly above 180 and RightAngle strictly below 180. That catches a span crossing up from the left half of the circle to the right half, which is the 350 to 10 case in the comment. The real condition is broader. Going clockwise means the angle increases, so whenever the left angle is larger than the right one the span passes through up and the left angle has to drop by a full turn. Comparing both against 180 is only a stand-in for that, and it misses a right angle of exactly 180 as well as any pair lying in the same half.

Take 350 and 180. The present test fails because 180 is not below 180, so the left angle stays at 350 and a tenth of the span is (180 - 350)/10 = -17. The band runs backwards over the 170 degrees that should be empty. With the new rule the excess is 170, one turn comes off, the left angle becomes -10 and the step is 19, giving the 190 degrees wanted. For 120 and 60 the step today is -6; afterwards the left angle is -240 and the step is 30, a 300 degree band. The 350 and 10 pair still becomes -10 with a step of 2.

The smallest alternative is to change the condition to LeftAngle > RightAngle and subtract 360 once. I prefer to count the turns, because a left angle more than a full turn above the right one would still be too large after a single subtraction. For example, 200 and -170 gives -160 today, which is still above -170; two turns bring it to -520 and the sweep is clockwise. A subtracting loop would do the same, but it would never finish on an infinite angle, whereas Math.ceil gives the count directly.

A plain comparison has one trap. If both angles are meant to be equal but rounding leaves the left one a hair higher, taking off a turn would blow an empty arc up into a full ring. I therefore treat an excess of up to a millionth of a degree as no excess, and take the same margin off before counting turns, so 370 against 10 lands on 10 and a tiny error there does not cost a second turn. The only side effect is that a pair straddling 180 within that margin now collapses instead of going all the way round. A left angle at or below the right one comes back untouched, so 0 to 360 remains a full ring.

The rule goes into a small private method, since the tolerance needs its own explanation and Paint only needs the result. Tests should pin the left angle or the outline for 350/10, 350/180, 120/60, 200/-170, equal angles and equal angles with a tiny error. How the parent arrow derives these angles still has to be checked, but it probably passes values within one turn.

@@ -103,11 +103,10 @@
       double ScaledInnerRadius = GetInnerRadius() * Radius;
       double ScaledOuterRadius = GetOuterRadius() * Radius;
 
-      // When the span crosses up, for example Left 350 and Right 10, Left becomes -10; the step is
-      // then (10 - -10)/10 = 2 rather than (10-350)/10 = -34, which would sweep the long way
-      // round.
-      if (LeftAngle > 180 && RightAngle < 180)
-         LeftAngle = LeftAngle - 360;
+      // The band runs clockwise, so Left must not lie above Right when the span is divided. For
+      // Left 350 and Right 10, Left becomes -10; the step is then (10 - -10)/10 = 2 rather than
+      // (10-350)/10 = -34, which would sweep the long way round.
+      LeftAngle = UnwrapLeftAngle(LeftAngle, RightAngle);
 
       double InnerLeftX = CenterX + STGeometryUtil.Sin(LeftAngle) *
          ScaledInnerRadius;
@@ -179,6 +178,26 @@
       TheView.PaintRefLines(Xs, Ys, null, 22, true, 1.0);
    }
 
+   /*
+    * Returns LeftAngle lowered by as many full turns as it takes to bring it down to RightAngle or
+    * below, so that going from the result up to RightAngle is a clockwise sweep. A LeftAngle that
+    * is not above RightAngle is returned unchanged. For example, Left 350 and Right 180 gives -10,
+    * and Left 120 and Right 60 gives -240.
+    */
+   private double UnwrapLeftAngle(double LeftAngle, double RightAngle)
+   {
+      // Angles that should be equal can differ by a rounding error. Without this margin, a Left
+      // that is a hair above Right would turn an empty arc into a full ring.
+      double Tolerance = 0.000001;
+
+      double Excess = LeftAngle - RightAngle;
+      if (Excess <= Tolerance)
+         return LeftAngle;
+
+      double NumTurns = Math.ceil((Excess - Tolerance) / 360);
+      return LeftAngle - NumTurns * 360;
+   }
+
    // Constructors
    public STNorthArrowArc() throws Exception
    {
